When a scanned MAC matches more than one record on the scan screen (showMapCode 330), the scanner shows the toast "输入的设备号有误，请重新输入", closes the loading dialog and resumes decoding two seconds later. A device code that legitimately belongs to several projects can therefore never be opened from a scan, and the toast wrongly blames the user's input.

Instead, the user should see every matching record, labelled by project name and code, and choose one. The choice then opens the editor exactly as a single match does. Cancelling the choice should return to scanning. When the scanner shuts down, the choice should disappear too.

After a successful decode on the scan screen, the handler shows a loading dialog and calls getMacDatas, which posts page 1 with page size "20" filtered by MAC. Its onSucceed callback has three branches. With exactly one record it posts message 55, carrying that record as a MactotalData.Bean. With no records it posts 66. With more than one record it never posts a result. It shows a toast, dismisses the dialog and sends R.id.restart_preview with a 2000 ms delay. The restart works because decode_succeeded already set the state to SUCCESS, which restartPreviewAndDecode requires.

The cause of the gap is that last branch. It treats "several matches" as bad input, but the user did not type anything; the code came from the camera. A MAC that has records in more than one project is a real case, and the only thing the scanner offers is a message that blames the input and a loop back to scanning the same code. The user cannot reach any of those records from the scanner at all.

What I want is for the multiple-record branch to hand all matching records back to the handler thread, and for the handler to show a chooser. Picking an entry should end in the same place a single match ends. The natural way to get there is to post message 55 with the picked bean, because case 55 already does everything needed. It dismisses the loading dialog, builds the MacMainEditActivity intent with projectName, projectCode, mac and label 0, sets showMapCode to 21, starts the activity and finishes. Reusing 55 means the single-match and chosen-match paths cannot drift apart.

The records travel as a new numeric message, 77, in the same style as 55 and 66, with a List of the beans as obj. The callback wraps result.getDatas() in a fresh ArrayList. getDatas probably returns a List of beans, since the existing code calls size() and get(0) on it, so the copy compiles and the handler owns its own list. In case 77 I dismiss the loading dialog first, as 55 and 66 do, and pass the list to a new helper that builds the chooser. The helper takes a List of unknown element type and copies out only the elements that really are MactotalData.Bean. This avoids an unchecked cast in handleMessage and protects against anything unexpected in obj. If obj is not a List at all, case 77 simply restarts decoding, so the scanner is never left paused.

I considered showing the chooser directly inside onSucceed, since the callback is probably already on the main thread. Going through the handler is better. It keeps every UI transition for a lookup in handleMessage, next to 55 and 66. It also lets quitSynchronously drop a pending 77 with removeMessages, the same way it already drops decode_succeeded and decode_failed. A chooser that appears after the scanner has shut down would be worse than no chooser.

The chooser is an AlertDialog built with setItems. Each label is the project name followed by the project code in parentheses. Because I only know the getters by their use in putExtra, I read them into Object and turn them into text with String.valueOf. This works whether they return strings or numbers. An empty or null name falls back to "未命名项目", and an empty code leaves the parentheses off. For the title I use a plain Chinese sentence, because the file already uses Chinese literals for its toasts. The negative button uses the platform's android.R.string.cancel, so no new resource is needed.

Cancel handling needs care. On an AlertDialog, tapping a list item dismisses the dialog, but it does not cancel it, so the cancel listener does not fire on a pick. I attach the cancel listener with Dialog.setOnCancelListener on the created dialog rather than on the builder. The negative button calls cancel() explicitly, so the back key, a touch outside and the Cancel button all take the same path. That path sends R.id.restart_preview, and because the state is still SUCCESS, decoding resumes at once. The old two-second delay existed only so the toast could be read, and there is no toast any more.

The chooser is kept in a field next to the loading dialog, and a small helper dismisses it and clears the field. quitSynchronously calls that helper and removes pending 77 messages. Dismissing the chooser there does not count as a cancel, so no restart message is sent. Even if one were, the state is DONE by then and restartPreviewAndDecode would do nothing. The pick listener also checks for DONE before posting 55, so a tap that races with shutdown does not start the editor after the scanner has quit.

Several edge cases need an answer. If the activity is already finishing when 77 arrives, showing a dialog would fail on a dead window, so the helper returns without doing anything. If filtering leaves no beans, it restarts decoding directly through restartPreviewAndDecode, which is safe because the state is still SUCCESS. If filtering leaves exactly one bean, it skips the chooser and posts 55, just as the callback does for a single result. The page size stays "20", so the chooser lists at most the records on that first page. Changing the request is out of scope, because the server contract may depend on it.

Other parts of the file have to follow. The class header comment says the callback posts 55, 66 or restart_preview, and it now posts 55, 66 or 77. The comment on the loading dialog mentions the multiple-record branch dismissing it, and now case 77 does that. The comment above getMacDatas describes the toast and the two-second restart, and the note on case 55 should mention that it also receives the chosen record. New imports are AlertDialog, DialogInterface, ArrayList and List. ToastUtils stays imported because the non-scan branch of decode_succeeded still uses it.

Nothing changes for callers. CaptureActivity still constructs the handler with the activity, the formats and "UTF-8", and still calls quitSynchronously. The public constructor, quitSynchronously and handleMessage keep their signatures. The single-match result, the empty result, the failure result and the non-scan PScanActivity path all behave exactly as before.

Here is an example. Say a scanned MAC returns two beans, project "A" with code "001" and project "B" with code "002". Today the user sees "输入的设备号有误，请重新输入", the loading dialog closes, and two seconds later a new frame is requested, so scanning the same label repeats this forever. With the new code the loading dialog closes and a chooser lists "A (001)" and "B (002)". Tapping the second entry posts 55 with B's bean, so MacMainEditActivity opens with projectName "B", projectCode "002", that MAC and label 0, showMapCode becomes 21, and the scanner finishes. Pressing Cancel instead restarts decoding right away. A MAC with a single record still goes straight to 55 without a chooser.

A test should pin down several things. A two-record result must produce a 77 message whose list holds both beans in order. Picking index 1 must yield a 55 message carrying the second bean. Cancelling must send restart_preview while the state is SUCCESS. After quitSynchronously, no chooser may be showing, no 77 may remain queued, and a late pick must not post 55. The one-record and zero-record results must still produce 55 and 66 unchanged.

@@ -4,12 +4,15 @@
  * Decode results, autofocus ticks and lookup results all come back here as messages. The private
  * State gates whether autofocus repeats and whether decoding restarts. When
  * StaticDatas.showMapCode is 330, decoded text goes to an HTTP lookup whose callback posts 55, 66
- * or restart_preview. Otherwise, text that Tooles.isMac accepts opens PScanActivity. Call
+ * or 77; 77 lets the user pick among several matching records. Otherwise, text that Tooles.isMac
+ * accepts opens PScanActivity. Call
  * quitSynchronously to stop the decode thread and drop pending results.
  */
 package com.manage.zxing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,8 @@
 import com.manage.toole.ToastUtils;
 import com.manage.toole.Tooles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /*******************************************************************************
@@ -48,10 +53,14 @@
      */
     private String  str_result;
     /**
-     * The loading dialog shown during a lookup. The 55 and 66 cases and the multiple-record branch
-     * dismiss it.
+     * The loading dialog shown during a lookup. The 55, 66 and 77 cases dismiss it.
      */
     private Dialog dialog = null;
+    /**
+     * The chooser shown when several records match the scanned MAC. quitSynchronously dismisses
+     * it so that no choice can be made after the scanner has shut down.
+     */
+    private Dialog chooser = null;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -136,8 +145,9 @@
                 activity.finish();
                 break;
 
-            // Message 55 carries the single matching record, which opens MacMainEditActivity with
-            // its project name, code and MAC. If obj is null, only the dialog closes, and the
+            // Message 55 carries the single matching record, or the record picked in the 77
+            // chooser, which opens MacMainEditActivity with its project name, code and MAC. If
+            // obj is null, only the dialog closes, and the
             // activity stays open with decoding paused.
             case 55:
                 if (dialog != null) {
@@ -166,6 +176,18 @@
                 activity.setResult(100, intent);
                 activity.finish();
 
+                break;
+            case 77:
+                // Message 77 carries every record that matched the scanned MAC. The user picks
+                // one project in a chooser, which then posts 55 with that record.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (message.obj instanceof List) {
+                    showMacChooser((List<?>) message.obj);
+                } else {
+                    restartPreviewAndDecode();
+                }
                 break;
 
         }
@@ -187,6 +209,9 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(77);
+        // A chooser left open could otherwise start the editor after the scanner has quit.
+        dismissChooser();
     }
 
     private void restartPreviewAndDecode() {
@@ -200,13 +225,105 @@
         }
     }
     /*********************************************************************+
+     * choose one record when a MAC belongs to several projects
+     *********************************************************************/
+    private void showMacChooser(List<?> records) {
+        final List<MactotalData.Bean> beans = new ArrayList<MactotalData.Bean>();
+        for (Object record : records) {
+            if (record instanceof MactotalData.Bean) {
+                beans.add((MactotalData.Bean) record);
+            }
+        }
+        // A closing scanner must not show a dialog on a window that is going away.
+        if (state == State.DONE || activity.isFinishing()) {
+            return;
+        }
+        // Nothing usable to offer: resume decoding instead of leaving the preview paused.
+        // The state is still SUCCESS here, so the restart requests a new frame.
+        if (beans.isEmpty()) {
+            restartPreviewAndDecode();
+            return;
+        }
+        // A single usable record needs no choice and takes the same path as a single match.
+        if (beans.size() == 1) {
+            obtainMessage(55, beans.get(0)).sendToTarget();
+            return;
+        }
+
+        String[] labels = new String[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            labels[i] = buildMacLabel(beans.get(i));
+        }
+
+        dismissChooser();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("该设备号属于多个项目，请选择");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Picking an item dismisses the chooser without cancelling it, so no restart
+                // is sent. The picked record opens the editor through the 55 case.
+                chooser = null;
+                if (state == State.DONE || which < 0 || which >= beans.size()) {
+                    return;
+                }
+                obtainMessage(55, beans.get(which)).sendToTarget();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Route the button through the cancel listener so every way of leaving
+                // without a choice behaves the same.
+                d.cancel();
+            }
+        });
+        chooser = builder.create();
+        chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                chooser = null;
+                // Leaving without a choice resumes scanning at once. decode_succeeded left the
+                // state at SUCCESS, which restartPreviewAndDecode requires.
+                sendEmptyMessage(R.id.restart_preview);
+            }
+        });
+        chooser.show();
+    }
+
+    /**
+     * Builds the chooser text for one record: the project name, followed by the project code in
+     * parentheses when there is one.
+     */
+    private String buildMacLabel(MactotalData.Bean bean) {
+        Object name = bean.getProjectName();
+        Object code = bean.getProjectCode();
+        String nameText = name == null ? "" : String.valueOf(name).trim();
+        String codeText = code == null ? "" : String.valueOf(code).trim();
+        StringBuilder label = new StringBuilder();
+        label.append(nameText.length() == 0 ? "未命名项目" : nameText);
+        if (codeText.length() > 0) {
+            label.append(" (").append(codeText).append(")");
+        }
+        return label.toString();
+    }
+
+    private void dismissChooser() {
+        if (chooser != null) {
+            if (chooser.isShowing()) {
+                chooser.dismiss();
+            }
+            chooser = null;
+        }
+    }
+    /*********************************************************************+
      * get Mac code
      *********************************************************************/
     private void getMacDatas(String mac,final CaptureActivityHandler handler) {
 
         // Queries page 1 with size 20, filtered only by MAC. Exactly one record posts 55 with that
-        // record, and no records or a failure posts 66. More than one record shows a toast,
-        // closes the dialog and restarts decoding after 2 s, once the toast has been read.
+        // record, and no records or a failure posts 66. More than one record posts 77 with all of
+        // them so the user can choose the project.
         EasyHttp.post(activity)
                 .api(new MactotalData()
                         .setProjectCode("")//项目order
@@ -226,13 +343,13 @@
                         try {
                             if (result != null && result.getDatas() != null  && result.getDatas().size() > 0) {
                                 if(result.getDatas().size()>1){//不止一条
-                                    ToastUtils.showTextToast(activity, "输入的设备号有误，请重新输入");
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    // The restart works because decode_succeeded already set the
-                                    // state to SUCCESS, which restartPreviewAndDecode requires.
-                                    handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
+                                    // Several projects share this MAC. All records go to the 77
+                                    // case, which closes the loading dialog and lets the user
+                                    // choose. The list is copied so the handler owns it.
+                                    Message message = handler.obtainMessage();
+                                    message.what = 77;
+                                    message.obj = new ArrayList<Object>(result.getDatas());
+                                    handler.sendMessage(message);
                                 }else{
                                     Message message = handler.obtainMessage();
                                         message.what = 55;
